Dish details carry the list of localities where a dish is available, but they have no place to record which one the user picked. A screen that passes the object on, or is recreated from it, has to carry the choice separately or lose it. Let the dish details remember one picked locality, allow it to be cleared, and keep it when the object travels as a Parcelable. Picking a position that does not exist should fail with an IndexOutOfBoundsException, and replacing the localities should drop the pick. The JSON must stay unaffected.

The class holds what the server says about a dish: localities, tag images, a thumbnail image and a hub count. All of that is input from the response. What it lacks is any trace of what the user does with the localities. The Parcel constructor finishes with the thumbnail image, and writeToParcel finishes with it too, so a choice among the localities cannot travel with the object that defines the choices.

Take a dish with three localities where the user picks the second one. Under the present lines the parcel holds the three localities, the images and the thumbnail, and the object that comes out the other side has the same three entries with nothing to say that position 1 is the picked one. Whoever receives it needs a second value passed alongside, and has to keep the two in step by hand. Keeping the pick next to the list it refers to removes that burden.

I store the pick as a position and not as a Locality reference. The localities are read back through createTypedArrayList, which builds fresh objects, so a separately parcelled Locality would come back as a different instance from the one in the list. Matching it up again would then depend on how Locality defines equality, which I would have to check. A position stays valid because the typed list is written and read in order, and it costs one int.

The empty value needs some care. The obvious choice is an int field initialised to -1, but Gson creates these objects without running a constructor, and field initialisers run as part of one. A freshly parsed dish would then hold 0 and claim that the first locality was picked. A nullable Integer avoids this, because null is exactly what an untouched field contains. It also fits the way the optional hub count is already handled.

The field also has to stay out of the JSON. Leaving off Expose and SerializedName is not enough: a plain Gson instance ignores Expose and would map the field by its Java name in both directions. Marking it transient excludes it under Gson's default rules. The keyword has no bearing on the Parcelable side, because that code is written by hand and names each field itself. The field comment records both points, since either one could look like an oversight to a later reader.

For the parcel I put the new value last, after the thumbnail, as a presence byte followed by an int only when a pick exists. With the second locality picked, the new lines write byte 1 and then the int 1, and the constructor reads the byte, sees that it is not zero, and takes the int. With nothing picked they write a single zero byte, and the constructor sets null. The existing values keep their places in front. I considered a -1 sentinel here, but the file already explains its flag scheme, and two conventions in one parcel would only invite mistakes. The header comment lists the parcel's contents in order, so it has to mention the new tail.

Parcels are meant for passing objects around and not for storage, so lengthening this one should be harmless as long as both ends run the same code. It still has to be checked that nothing keeps marshalled bytes of this class across an app upgrade. I think that is unlikely, because Android advises against it.

Picking goes through selectLocality, which checks the position against the current list and throws IndexOutOfBoundsException when there is no such entry. With three localities, position 2 is accepted and position 3 fails with "Locality index: 3, count: 3". A null list counts as zero entries, so every position is refused. Silently ignoring a bad position would hide a mismatch between what a screen displays and what this object holds, and that mismatch is easiest to find at the moment of the call. clearSelectedLocality is a separate method, so no caller has to know a magic value for "none".

Replacing the list has to drop the pick. If position 2 is picked and setLocalities then receives a list of two entries, the old position points at nothing; with a longer list it would quietly name an unrelated locality. Resetting to null inside setLocalities covers both. It does so even when the same list is passed again, which is a simple rule to remember. Nobody uses a pick today, so for existing callers that setter still just stores the list.

One gap remains: getLocalities hands out the list itself, so code can shorten it without going through the setter. For that reason getSelectedLocality compares the position with the current size and returns null when it no longer fits. It cannot notice a reordering in place, and I do not try to, because that would mean copying the list and changing what getLocalities returns. getSelectedLocalityIndex reports the stored position as it is, and its comment says so.

The other accessors stay as they are. NewBuddyDishDetailsMapper checks that getLocalities is non-null and non-empty, and it gets the same list as before. A parsed response starts with no pick, so anything that ignores the feature sees no difference except one extra byte at the end of each parcel.

Tests should pin the round trip with a pick and without one, including a thumbnail that is null, since the new value is read straight after it. A parsed object should report null and not 0, and serialising one with a pick should produce no additional key. Beyond that, the bounds deserve cases at -1, at the last position and at the size, along with a null list, the reset on setLocalities, and a list shortened in place after picking its last entry.

@@ -1,7 +1,8 @@
 /*
  * Holds dish detail data that Gson reads from JSON and that Android components pass around as a
  * Parcelable. writeToParcel writes a presence byte and an optional int for the hub count, then the
- * localities list, the image list and the thumbnail image. The Parcel constructor reads them back
+ * localities list, the image list and the thumbnail image, and last a presence byte and an
+ * optional int for the position of the picked locality. The Parcel constructor reads them back
  * in that same order, and CREATOR delegates to it.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
@@ -34,6 +35,12 @@
     @SerializedName("image")
     @Expose
     private ImageData thumbImage;
+    /**
+     * Position in localities of the one the user picked, or null while nothing is picked. It is
+     * app state and not part of the JSON, so it is transient to keep Gson away from it. Null has to
+     * be the empty value, because Gson runs no constructor and thus no field initializer here.
+     */
+    private transient Integer selectedLocalityIndex;
 
     public BuddyDishDetailsData(Parcel in) {
         // A zero byte marks a null count, matching the flag written by writeToParcel.
@@ -45,6 +52,12 @@
         localities = in.createTypedArrayList(Locality.CREATOR);
         images = in.createTypedArrayList(ImageData.CREATOR);
         thumbImage = in.readParcelable(ImageData.class.getClassLoader());
+        // Same flag scheme as for the count: a zero byte means that no locality was picked.
+        if (in.readByte() == 0) {
+            selectedLocalityIndex = null;
+        } else {
+            selectedLocalityIndex = in.readInt();
+        }
     }
 
     public Integer getActiveHubCount() {
@@ -63,6 +76,26 @@
         return thumbImage;
     }
 
+    /**
+     * Returns the position passed to selectLocality, or null if nothing is picked. The position is
+     * not checked again, so it can be stale if the list was shortened in place.
+     */
+    public Integer getSelectedLocalityIndex() {
+        return selectedLocalityIndex;
+    }
+
+    /**
+     * Returns the picked locality, or null if nothing is picked or the list no longer reaches that
+     * position.
+     */
+    public Locality getSelectedLocality() {
+        if (selectedLocalityIndex == null || localities == null
+                || selectedLocalityIndex >= localities.size()) {
+            return null;
+        }
+        return localities.get(selectedLocalityIndex);
+    }
+
     public void setActiveHubCount(Integer activeHubCount) {
         this.activeHubCount = activeHubCount;
     }
@@ -73,6 +106,25 @@
 
     public void setLocalities(List<Locality> localities) {
         this.localities = localities;
+        // The old position would point at an unrelated entry of the new list, or at none.
+        selectedLocalityIndex = null;
+    }
+
+    /**
+     * Marks the locality at the given position of the current list as the picked one.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void selectLocality(int index) {
+        int count = localities == null ? 0 : localities.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Locality index: " + index + ", count: " + count);
+        }
+        selectedLocalityIndex = index;
+    }
+
+    public void clearSelectedLocality() {
+        selectedLocalityIndex = null;
     }
 
     public void setThumbImageData(ImageData thumbImage) {
@@ -94,6 +146,12 @@
         // writeParcelable also records the class name, which readParcelable resolves with
         // ImageData's class loader; a null image round-trips as null.
         dest.writeParcelable(thumbImage, flags);
+        if (selectedLocalityIndex == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(selectedLocalityIndex);
+        }
     }
 
     @Override
